The dubbing ranking lists can only be loaded one explicit page at a time. Every screen that pages through the user dub ranking or the ranking list has to remember the page number and the filter arguments itself. It also has to guess when the list has ended, and keep a second scroll trigger from asking for the same page twice. The presenter should keep this bookkeeping for both ranking lists. It should load the next page with the arguments last used, report whether more entries can follow, and let a failed page be retried. What the views receive today must not change.

The presenter talks to one DubbingModel and forwards typed results to whichever view was handed to its constructor. getUserDubList takes pageNum, score_end and score_begin and passes them straight to the model. getDubRankList does the same with showPageNum and showRankNum. Both report to playView with "type_load_success", or with null and "type_load_failed" on error. The presenter keeps nothing between calls. Once a request is sent, it forgets which page it asked for and with which arguments.

That makes paging the caller's job. A list screen that wants to append the next page must remember the last page it asked for and the score range or rank count it used. It must then call again with the page incremented. It also has to decide when to stop, and nothing in the present callbacks helps with that. Two triggers can also fire before the first answer arrives, and both would send the same page. Every screen using these lists would repeat that logic. The state belongs with the presenter, because the presenter is the one thing that sees both the request and its answer.

I keep the existing public methods as the single place where a ranking request starts. getUserDubList and getDubRankList keep their signatures and call the view exactly as now. In addition they record the page and arguments they were given, and they update paging state in their callbacks. Callers such as PlayVedioActivity, which builds the presenter with its PlayDubView, keep working unchanged. A caller that passes an explicit page still gets exactly that page. That call also becomes the starting point for continuing.

Next to them come loadMoreUserDubList and loadMoreDubRankList. Each asks for the page after the last one that arrived, with the stored arguments. Each returns a boolean saying whether a request was actually sent. There are also small queries: whether more entries can follow, whether a load is running, and which page last arrived. A view that gets "type_load_success" can ask which page it was and decide whether to replace or append.

I considered making the next page an explicit refresh plus load-more pair with a fixed first page. But I do not know whether the backend counts pages from 0 or 1, and nothing in this class shows it. Letting the existing call set the starting page avoids guessing. I also considered new status strings such as a "load more success" variant passed to setUserDubList. That would change what views receive, and views that compare against "type_load_success" would probably treat it as a failure. Query methods leave the view contract exactly as it is.

The two lists need the same bookkeeping, so I put it in one private static nested class, ListPaging, with one instance per list. It holds the page that last arrived and the page in flight. It also holds a request counter, a loading flag, whether the list has more, and whether any page has arrived yet. The counter matters for overlapping requests. Suppose a caller restarts at page 1 with a new score range while a load-more is still running. The older answer must not overwrite the state of the newer request. start returns a sequence number that the anonymous callback captures as a final local. finish and fail ignore any sequence that is no longer the latest.

Stale answers still reach the view, exactly as they do today. Dropping them would be a behaviour change that nobody asked for. Only the paging state ignores them.

Detecting the end has to work without knowing the page size. For the user dub list the model decides how many entries a page holds, and the presenter never sees that number. showRankNum is probably the rank page size, but I do not want to rest on that. So the rule is simple. A page that comes back null or empty means there is nothing more. A page with entries means another page may follow. This costs at most one extra empty request at the end of a list, which is harmless and correct for any page size.

Errors must not advance the page. On onError, fail clears the loading flag and leaves the last arrived page untouched, so the next loadMore asks for the same page again. hasMore also stays as it was, so a failure neither ends the list nor resurrects an ended one.

Here is an example. getUserDubList(1, 100, 0) answers with a non-empty list. The view gets that list with "type_load_success", as now. After this change, the last arrived page is 1 and more can follow. loadMoreUserDubList() then returns true and requests page 2 with score_end 100 and score_begin 0. If page 2 comes back empty, the view gets the empty list as today, and hasMoreUserDubs() turns false. A further loadMoreUserDubList() returns false and sends nothing. If page 2 fails instead, the view gets null and "type_load_failed" as now. The last arrived page stays 1, and the next load-more asks for page 2 again.

For the rank list: getDubRankList(3, 10) succeeding makes loadMoreDubRankList() request page 4 with showRankNum 10. Calling loadMoreDubRankList() twice before page 4 answers sends only one request. The second call sees the loading flag and returns false.

Edge cases: before any page has arrived, load-more does nothing and returns false, since there is no page to continue from. The getters for the last arrived page mean nothing until then, and I say so in their comments. The presenter built from DubFragmentView or DubUploadView never runs these methods usefully, because they report to playView. That is the same constraint the existing ranking methods already have, and I note it in the playView field comment. The model probably delivers callbacks on the main thread, as the view calls suggest, so the state needs no locking. The guess-like list stays as it is. It hands the whole GetResourceDetailResponseBean to the view, and this class cannot tell from it whether entries came back.

The class comment and the playView field comment need a sentence about the new state. The new fields and methods carry comments in the same mixed style the file uses. The unchecked list casts stay as they are, now assigned to a local so the emptiness check and handleSuccess use the same reference.

A test should pin down several things with a stubbed model. A successful non-empty page makes load-more request the next page with the stored arguments. An empty or null page stops load-more. An error leaves the page in place for a retry. A second load-more during a running request sends nothing. A stale answer from an older request reaches the view but does not change the page or the end-of-list flag. It should also check that view calls and status strings are unchanged for both methods.

@@ -4,7 +4,9 @@
  * types. A method works only if the matching view was supplied, because it calls that one view
  * field and the others stay null. Callback-based methods forward a typed result with
  * "type_load_success", or null with a failure status. updateDubbing and doLikeStatus instead hand
- * a Message to the model and need no view.
+ * a Message to the model and need no view. The two ranking lists also keep paging state: the page
+ * that last arrived, the arguments it was asked with, whether a load is running and whether an
+ * empty page has ended the list, so the next page can be asked for without the caller counting.
  */
 package say.whatever.sunflower.presenter;
 
@@ -40,9 +42,26 @@
     private DubUploadView uploadView;
     /**
      * Set only by the PlayDubView constructor; getUserDubList, getDubRankList and getGuessLikeList
-     * call it.
+     * call it, and so do the load-more methods through them.
      */
     private PlayDubView playView;
+    /**
+     * Paging state of the user dub ranking list, moved by getUserDubList and its callbacks.
+     */
+    private final ListPaging userDubPaging = new ListPaging();
+    /**
+     * Paging state of the ranking list, moved by getDubRankList and its callbacks.
+     */
+    private final ListPaging rankPaging = new ListPaging();
+    /**
+     * Score range of the latest getUserDubList call, reused by loadMoreUserDubList.
+     */
+    private int userDubScoreEnd;
+    private int userDubScoreBegin;
+    /**
+     * showRankNum of the latest getDubRankList call, reused by loadMoreDubRankList.
+     */
+    private int rankShowRankNum;
 
     public DubbingPresenter(PlayDubView playView) {
         this.playView = playView;
@@ -144,14 +163,23 @@
 
     /**
      * 获取用户配音排行列表
+     * The page and score range are remembered, so loadMoreUserDubList can continue from here.
      */
     public void getUserDubList(int pageNum, int score_end, int score_begin) {
+        userDubScoreEnd = score_end;
+        userDubScoreBegin = score_begin;
+        final int seq = userDubPaging.start(pageNum);
         // Arguments are forwarded in the order received, score_end before score_begin, matching
         // this method's own parameter order.
         model.getUserDubList(pageNum, score_end, score_begin, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                handleSuccess((List<GetUserInfoListResponseBean.Data.UserInfoList>) o);
+                List<GetUserInfoListResponseBean.Data.UserInfoList> userInfoList =
+                        (List<GetUserInfoListResponseBean.Data.UserInfoList>) o;
+                // Only the newest request moves the paging state; an older answer still reaches
+                // the view as before.
+                userDubPaging.finish(seq, userInfoList != null && !userInfoList.isEmpty());
+                handleSuccess(userInfoList);
             }
 
             @Override
@@ -167,6 +195,8 @@
 
             @Override
             public void onError(String error) {
+                // The page that last arrived stays, so the next load-more retries the failed page.
+                userDubPaging.fail(seq);
                 playView.setUserDubList(null, "type_load_failed");
             }
 
@@ -174,13 +204,51 @@
     }
 
     /**
+     * 加载用户配音排行列表的下一页
+     * Asks for the page after the last one that arrived, with the score range of the latest
+     * getUserDubList call. Returns false and requests nothing before any page has arrived, while
+     * a load is still running, or once a page came back empty.
+     */
+    public boolean loadMoreUserDubList() {
+        if (!userDubPaging.canLoadMore()) {
+            return false;
+        }
+        getUserDubList(userDubPaging.loadedPage + 1, userDubScoreEnd, userDubScoreBegin);
+        return true;
+    }
+
+    /**
+     * False once a user dub page came back null or empty, until a later page has entries again.
+     */
+    public boolean hasMoreUserDubs() {
+        return userDubPaging.hasMore;
+    }
+
+    public boolean isUserDubListLoading() {
+        return userDubPaging.loading;
+    }
+
+    /**
+     * Page number of the user dub page that last arrived; meaningless until the first one has.
+     */
+    public int getLoadedUserDubPage() {
+        return userDubPaging.loadedPage;
+    }
+
+    /**
      * 获取我的排名的列表
+     * The page and showRankNum are remembered, so loadMoreDubRankList can continue from here.
      */
     public void getDubRankList(int showPageNum, int showRankNum) {
+        rankShowRankNum = showRankNum;
+        final int seq = rankPaging.start(showPageNum);
         model.getDubRankList(showPageNum, showRankNum, new RequestCallBack() {
             @Override
             public void success(Object o) {
-                handleSuccess((List<DubRankBean.DataEntity.RankingListEntity>) o);
+                List<DubRankBean.DataEntity.RankingListEntity> rankingList =
+                        (List<DubRankBean.DataEntity.RankingListEntity>) o;
+                rankPaging.finish(seq, rankingList != null && !rankingList.isEmpty());
+                handleSuccess(rankingList);
             }
 
             @Override
@@ -196,11 +264,44 @@
 
             @Override
             public void onError(String error) {
+                rankPaging.fail(seq);
                 playView.setDubRankList(null, "type_load_failed");
 
             }
 
         });
+    }
+
+    /**
+     * 加载排名列表的下一页
+     * Asks for the page after the last one that arrived, with the showRankNum of the latest
+     * getDubRankList call. Returns false and requests nothing before any page has arrived, while
+     * a load is still running, or once a page came back empty.
+     */
+    public boolean loadMoreDubRankList() {
+        if (!rankPaging.canLoadMore()) {
+            return false;
+        }
+        getDubRankList(rankPaging.loadedPage + 1, rankShowRankNum);
+        return true;
+    }
+
+    /**
+     * False once a ranking page came back null or empty, until a later page has entries again.
+     */
+    public boolean hasMoreDubRank() {
+        return rankPaging.hasMore;
+    }
+
+    public boolean isDubRankListLoading() {
+        return rankPaging.loading;
+    }
+
+    /**
+     * Page number of the ranking page that last arrived; meaningless until the first one has.
+     */
+    public int getLoadedDubRankPage() {
+        return rankPaging.loadedPage;
     }
 
     /**
@@ -243,5 +344,45 @@
         model.doLikeStatus(userId, likeStatus, likeNum, dubId, msg, activity);
     }
 
+    /**
+     * Page bookkeeping for one list. Each request gets a sequence number; only the answer to the
+     * latest request moves the state, so an older answer cannot undo a newer start.
+     */
+    private static class ListPaging {
+        private boolean started;
+        private int loadedPage;
+        private int requestedPage;
+        private int latestSeq;
+        private boolean loading;
+        private boolean hasMore = true;
+
+        int start(int page) {
+            requestedPage = page;
+            loading = true;
+            return ++latestSeq;
+        }
+
+        void finish(int seq, boolean gotEntries) {
+            if (seq != latestSeq) {
+                return;
+            }
+            loading = false;
+            started = true;
+            loadedPage = requestedPage;
+            hasMore = gotEntries;
+        }
+
+        void fail(int seq) {
+            if (seq != latestSeq) {
+                return;
+            }
+            loading = false;
+        }
+
+        boolean canLoadMore() {
+            return started && hasMore && !loading;
+        }
+    }
+
 
 }
